Log and request IDs are found only when the response header is spelled exactly "x-tt-logid"/"X-Tt-Logid" or "x-request-id"/"X-Request-Id". Other casings, which HTTP allows, give null. Header lookup should ignore case, and callers need a public way to read any header that way.

Right now `getLogId` and `getRequestId` call `headers.get` with two hard-coded spellings each. The map's lookup is case-sensitive, and HTTP header names are not. A server or proxy that sends "X-TT-LOGID" or "X-REQUEST-ID" gets past both lookups, and the ID comes back null. Any other header a caller wants has the same weakness. Callers can only take the raw map from `getHeaders` and guess at the casing themselves.

Adding more spellings to the two methods would only push the problem further out. The cleaner fix is one public `getHeader(String name)`. It tries the exact key first, so the common case stays a single hash lookup. If that fails, it walks the entries and compares names with `equalsIgnoreCase`. Both ID getters then go through it. I keep the exact match first so that a map holding both "x-tt-logid" and "X-Tt-Logid" still returns the lowercase entry, as it does today. I don't copy the headers into a case-insensitive map in the factory. That would change what `getHeaders` returns, and other code probably relies on the map as it was passed in.

Edge cases: null headers or a null name give null. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. If several non-exact casings are present, the first one the map's iteration order reaches wins. `getRequestId` keeps its rule that Metadata, once present, decides alone and yields an empty string when "RequestId" is missing. Only the header fallback changes. The comment on `getLogId` describes the old two-spelling lookup, so it needs rewriting. A test should pin down several cases. Exact keys still win. Odd casings are found. Absent headers give null. A present Metadata still hides the header.

For example, with headers {"X-TT-LOGID": "abc"}, `getLogId` returns null today and "abc" afterwards. With Metadata null and headers {"X-REQUEST-ID": "r1"}, `getRequestId` goes from null to "r1". With headers {"x-tt-logid": "a"}, both versions return "a".

@@ -75,18 +75,10 @@
     }
 
     /**
-     * Map lookups are case-sensitive, so both spellings of the header are tried; returns null if
-     * neither is present.
+     * The header name is matched ignoring case; returns null if no such header is present.
      */
     public String getLogId() {
-        if (this.headers != null) {
-            String logId = this.headers.get("x-tt-logid");
-            if (logId == null) {
-                logId = this.headers.get("X-Tt-Logid");
-            }
-            return logId;
-        }
-        return null;
+        return getHeader("x-tt-logid");
     }
 
     /**
@@ -96,14 +88,8 @@
     public String getRequestId() {
         if (this.Metadata != null) {
             return this.Metadata.optString("RequestId");
-        } else if (this.headers != null) {
-            String requestId = this.headers.get("x-request-id");
-            if (requestId == null) {
-                requestId = this.headers.get("X-Request-Id");
-            }
-            return requestId;
         }
-        return null;
+        return getHeader("x-request-id");
     }
 
     public VEError getVEError() {
@@ -154,6 +140,26 @@
         return headers;
     }
 
+    /**
+     * Looks up a response header by name, trying the exact key first and then ignoring case;
+     * returns null when the headers or the name are missing, or when no header matches.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Exception getError() {
         return error;
     }
